Presenters of the video screens are registered as listeners for their whole life, so every like, share, comment, watch-later or save change reaches their handler at once, even while the screen is hidden and the work is wasted.

A subclass should be able to put video changes on hold while its screen is hidden, then either receive them in order on return or drop them. Repeated changes of one kind to the same video should arrive once, with the latest data. Disposing drops whatever is waiting. Presenters that never ask for this, and channel and internet callbacks, behave as today.

The presenter registers itself with ListenerUtils at the end of its constructor and is only taken off again in dispose. Between those two points it hears every video change in the app, whether or not its screen is the one in front of the user.

Each of the five video callbacks does exactly one thing: it calls videoChangeData with the video and a Type tag. There is no state in between, so a like made on one screen runs the handler of every other living presenter immediately. A presenter whose screen is covered probably updates views nobody is looking at, and a subclass that wants to wait has to build its own queue inside videoChangeData.

The base class is the right home for that queue because the five callbacks already converge there. Subclasses such as MovieDetailPresenterImpl and VideoDetailPresenterImpl override videoChangeData and not the separate callbacks, so a step placed just before that call covers them all without their handlers changing. I add a private deliverVideoChange and route the five callbacks through it.

The obvious alternative is to unregister from ListenerUtils while hidden and register again on return. That is less code, but it loses whatever changes in the meantime, so a returning screen shows an old like state until it reloads. It would also silence the channel and internet callbacks, which nobody asks for here.

I leave the channel and internet callbacks alone on purpose. They are empty hooks that subclasses override directly, so a call from ListenerUtils lands in the subclass before it reaches any code the base class controls. Holding those would mean registering some intermediate listener instead of the presenter itself, which is a different and riskier piece of work.

The three operations are protected: holdVideoChanges, releaseVideoChanges and discardHeldVideoChanges. Screens probably talk to presenters through their own contract interfaces, so a public method here would not reach them anyway. The subclass knows when its screen hides and returns, and it decides whether a return means replaying the changes or reloading from the server and throwing them away.

Nothing holds by default. With the flag false and the list empty, deliverVideoChange calls videoChangeData straight away with the same two arguments and returns, so a presenter that ignores the feature gets the same calls at the same moments as now.

Take a hidden presenter and three events: a LIKE for video a, a COMMENT for video b, then another LIKE for video a. At present videoChangeData runs three times, at the moment of each event. If the subclass holds first, it runs zero times while hidden, and the release runs it twice: COMMENT for b, then LIKE for a with the video object from the last event. The first LIKE disappears because the second replaces it.

Collapsing matches on the Type and on equality of the video. Whether Video defines equals by its id still has to be checked; if it does not, only repeats of the same object collapse, and the rest simply replay in order, which is wasteful but correct. A LIKE and a SHARE for one video never collapse into each other, because handlers branch on the type. A handler that counts calls instead of reading the video's state would be a poor fit for holding, so the comment on the delivery step says plainly that earlier repeats are replaced.

Release needs care, since a handler may itself cause another video change. If release only cleared the flag and looped over a copy, that new change would overtake the ones still waiting. So deliverVideoChange also queues while the list is not empty, and release keeps taking the first entry until none is left. With a LIKE for a and a SHARE for b waiting, and a SAVE for c raised while the LIKE is handled, the handler sees LIKE, SHARE, SAVE. A change raised during the very last entry finds an empty list and goes straight through, with nothing left to overtake.

The same loop handles two other turns of events. If a handler starts a new hold halfway, the loop condition sees the flag and stops, and the remainder stays held for the next release. If a handler closes the screen and dispose runs, the list is emptied and the loop ends instead of feeding further changes to a presenter without a view. One consequence I accept: if a handler throws during a release, the entries behind it stay in the list, and later changes queue behind them until the next release or discard. An uncaught exception there normally ends the app in any case.

In dispose I call discardHeldVideoChanges after the listener is removed and before view becomes null. It also clears the flag, so a disposed presenter keeps no videos alive and does not start collecting new ones if a straggling callback still arrives; that callback goes to videoChangeData as it does now, and the existing rule that such code must check view still holds. The list itself has to exist before addListener, because callbacks can arrive as soon as the presenter is registered, so I create it next to the CompositeDisposable.

The queue is a plain ArrayList without locking. The callbacks and the screen lifecycle probably all run on the main thread, which should be confirmed in ListenerUtils before a subclass adopts this. The held entry also keeps a reference to the video, not a copy, so if the object is modified while waiting, the handler sees its state at release time. For a screen catching up on what it missed, that is the useful answer.

Tests can use a small subclass that records the arguments of videoChangeData. They should pin down immediate delivery without a hold, silence during a hold, the collapsed order from the three-event example, the LIKE, SHARE, SAVE order when a change is raised mid-release, a new hold halfway through a release, and that neither discard nor dispose delivers anything that was waiting. One more case should show that after a discard the next change is delivered at once.

@@ -4,7 +4,9 @@
  * component, opens a CompositeDisposable for Rx work, and registers the presenter with
  * ListenerUtils. The five video callbacks all pass into videoChangeData with a Type tag, so a
  * subclass overrides that one method instead of five; the channel and internet callbacks are empty
- * hooks. Call dispose when the screen goes away.
+ * hooks. A subclass can hold the video changes while its screen is hidden, then take them in order
+ * or drop them when it returns. Call dispose when the screen goes away; changes still held at that
+ * point are dropped.
  */
 package com.tallaren.superapp.di;
 
@@ -23,6 +25,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasePresenter<T extends BaseView> implements MvpPresenter, OnChannelChangedDataListener, OnVideoChangedDataListener, OnInternetChangedListener {
 
     protected T view;
@@ -44,6 +50,13 @@
     protected int heightScreen;
 
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Video changes waiting for releaseVideoChanges, oldest first.
+     */
+    private final List<HeldVideoChange> heldVideoChanges;
+
+    private boolean holdingVideoChanges;
 
     /**
      * application must already hold a built ApplicationComponent, because every dependency below
@@ -66,6 +79,7 @@
         heightScreen = utils.getHeightScreen();
 
         compositeDisposable = new CompositeDisposable();
+        heldVideoChanges = new ArrayList<>();
         // Registration happens in the constructor, so callbacks can arrive as soon as the
         // presenter exists; dispose is where it is undone.
         listenerUtils.addListener(this);
@@ -79,6 +93,7 @@
         if (listenerUtils != null) {
             listenerUtils.removerListener(this);
         }
+        discardHeldVideoChanges();
         // Code running after dispose sees view as null and must check it.
         view = null;
     }
@@ -132,27 +147,27 @@
 
     @Override
     public void onVideoLikeChanged(Video video) {
-        videoChangeData(video, Type.LIKE);
+        deliverVideoChange(video, Type.LIKE);
     }
 
     @Override
     public void onVideoShareChanged(Video video) {
-        videoChangeData(video, Type.SHARE);
+        deliverVideoChange(video, Type.SHARE);
     }
 
     @Override
     public void onVideoCommentChanged(Video video) {
-        videoChangeData(video, Type.COMMENT);
+        deliverVideoChange(video, Type.COMMENT);
     }
 
     @Override
     public void onVideoWatchLaterChanged(Video video) {
-        videoChangeData(video, Type.WATCH_LATER);
+        deliverVideoChange(video, Type.WATCH_LATER);
     }
 
     @Override
     public void onVideoSaveChanged(Video video) {
-        videoChangeData(video, Type.SAVE);
+        deliverVideoChange(video, Type.SAVE);
     }
 
     @Override
@@ -168,6 +183,76 @@
 
     }
 
+    /**
+     * Starts holding video changes, for the time a screen is hidden. videoChangeData is not run
+     * for them until releaseVideoChanges; discardHeldVideoChanges drops them instead. Calling this
+     * while already holding changes nothing.
+     */
+    protected void holdVideoChanges() {
+        holdingVideoChanges = true;
+    }
+
+    /**
+     * Ends the hold and passes each held change to videoChangeData, oldest first. If a handler
+     * starts a new hold halfway, the changes not yet passed on stay held; if it disposes the
+     * presenter, they are dropped.
+     */
+    protected void releaseVideoChanges() {
+        holdingVideoChanges = false;
+        while (!holdingVideoChanges && !heldVideoChanges.isEmpty()) {
+            HeldVideoChange change = heldVideoChanges.remove(0);
+            videoChangeData(change.video, change.type);
+        }
+    }
+
+    /**
+     * Ends the hold without passing anything on, for a screen that reloads its data when it
+     * returns.
+     */
+    protected void discardHeldVideoChanges() {
+        holdingVideoChanges = false;
+        heldVideoChanges.clear();
+    }
+
+    /**
+     * Passes a change on at once, or queues it during a hold. A queued change replaces an earlier
+     * one of the same type for an equal video and takes its place at the end of the queue.
+     */
+    private void deliverVideoChange(Video video, Type type) {
+        // The list is also non-empty in the middle of a release; a change raised by a handler then
+        // has to wait behind the older ones.
+        if (!holdingVideoChanges && heldVideoChanges.isEmpty()) {
+            videoChangeData(video, type);
+            return;
+        }
+        Iterator<HeldVideoChange> iterator = heldVideoChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(video, type)) {
+                iterator.remove();
+            }
+        }
+        heldVideoChanges.add(new HeldVideoChange(video, type));
+    }
+
+    private static class HeldVideoChange {
+
+        private final Video video;
+
+        private final Type type;
+
+        HeldVideoChange(Video video, Type type) {
+            this.video = video;
+            this.type = type;
+        }
+
+        boolean matches(Video otherVideo, Type otherType) {
+            if (type != otherType) {
+                return false;
+            }
+            return video == null ? otherVideo == null : video.equals(otherVideo);
+        }
+    }
+
     public enum Type {
         LIKE, SHARE, COMMENT, WATCH_LATER, SAVE
     }
